The drag half of this handler is hard to read and risky to touch. It spells out raw 64-bit numbers for masks and for the unspecified position, and it works out whether an offset lies in bounds separately from pulling it back in, with the same unpacking repeated. The modes are told apart by a bare 0. Please rewrite this part so each special number has a stated meaning and the bounds rule exists once. Behaviour must stay exactly as it is: same positions for every offset, same NaN treatment, same order of controller calls, same public members.

The default branch of `invoke` takes a packed offset, makes sure it falls inside the input's bounds, has the controller map it to a local position and starts a drag if the result is specified. That is a short story, but the code tells it at the level of bits. I count three separate concerns written inline: unpacking two floats from a long, limiting them to a rectangle, and recognising a sentinel value. None of them has a name, so a reader has to reconstruct each one before seeing what the branch is for.

The bounds handling is the worst of it. The code first unpacks x and y to compute `inside`, with a nested comparison that only looks at y when x passes. If `inside` is false it unpacks both coordinates again, runs two near-identical if/else chains and repacks the result. The rule about what counts as in bounds is therefore stated twice, once as inclusive range checks and once as the clamp comparisons. Anyone adjusting one has to remember the other.

The first statement of that rule turns out to be unnecessary. A coordinate that satisfies `0.0F <= x && x <= width` is neither below zero nor above the width, so the clamp would leave it alone anyway. The only question is whether unpacking and repacking an untouched value can alter its bits. For an in-bounds offset it cannot: both coordinates are ordinary numbers, and `floatToRawIntBits` returns the pattern that `intBitsToFloat` read. Negative zero is the one curious case, since it passes the inclusive check and also fails `value < 0.0F`, so it survives as negative zero on both routes.

With that settled, I can clamp unconditionally and drop `inside` altogether. A static helper, `clampIntoBounds`, takes the packed offset and the two limits and returns a packed offset, and it relies on `clampCoordinate` for the per-axis rule. The x and y chains collapse into one piece of code, and the branch itself needs a single call before it hands the position to `controller.toLocalPosition`.

Take a size of 1080 by 600 and an offset of (-5, 700). Today x fails the first comparison, `inside` becomes false, and the second block turns -5 into 0 and 700 into 600, giving (0, 600). Under the new code `clampCoordinate` returns 0 for -5 against 1080 and 600 for 700 against 600, so the packed result is the same. For an offset of (200, 300) the present code sees `inside` as true and forwards `offset.packed` as it is. The new code sends both values through the clamp, neither comparison fires, and the repacked long equals the one that came in.

NaN deserves care because it is meaningful here. Both the present clamp and the new one use only `<` and `>`, which are false for NaN, so a NaN coordinate goes through without being replaced. An offset of (NaN, 700) against that size becomes (NaN, 600) before and after. I deliberately avoid `Math.max` and `Math.min` here. They propagate NaN as well, but they also order negative zero below positive zero, so a -0.0 coordinate would come out as 0.0. That is a tiny difference, yet the aim is to have none.

The sentinel test comes next. The condition masks the position with 9223372034707292159 and compares it with 9205357640488583168. In hexadecimal the first clears the sign bit of each 32-bit half, and the second holds 0x7fc00000 in both halves, the canonical float NaN. In decimal neither fact can be seen, and the comment above the condition only explains the outcome. I give both numbers names and move the comparison into `isSpecified`, so the condition reads as the sentence the comment already states.

The same sentinel is also passed as the second argument to `controller.updateSelection`. Written as a literal, nothing ties it to the number in the condition a few lines above except that the digits match. Using `UNSPECIFIED_OFFSET` in both spots makes that link explicit and rules out a mistyped digit in one of them. The values stay in decimal in the declarations, so they can be compared directly with what is there now, and a comment gives the hexadecimal pattern.

A half-NaN position stays as it is. A local position of (NaN, 600) does not equal the sentinel after masking, so today it counts as specified and the drag begins. One could argue that it should not, but that would be a change in behaviour, and I have no evidence about what the controller returns for such input. It deserves its own decision; here `isSpecified` keeps precisely the present test.

I also considered splitting the class in two, since resolving a typeface and starting a drag have nothing in common. That goes further than this work should. `ComposeSwitchLambdaParked` casts to `TypefaceOrDragHandler` and reads `target`, and `DownloadQueue` declares a public field of the type, so the class name and its public members are part of what others rely on. Instead I name the mode value that selects typeface resolution and leave `mode` as a plain int. The new constant equals 0, so whoever passes 0 today still reaches the same case, and every other value still falls to the default.

Everything I add is private and static. The helpers touch no instance state, which keeps the geometry separate from the controller and makes it plain that the calls on it keep their order: `beginDrag`, clearing `dragSource`, `updateSelection`, then the focus request and the remaining updates. `LOW_WORD_MASK` serves both the height of the size and the y of the offset, because the two are packed alike even though one half holds an integer and the other a float pattern.

A test should drive `invoke` in a non-zero mode and record the position handed to `toLocalPosition`. Worthwhile inputs are an interior point, points exactly on the edges such as (1080, 600), one beyond each side, negative zero, and offsets with one or both coordinates NaN, comparing packed longs and not floats. A second group should have the controller return the sentinel, also with its sign bits set, and check that no drag begins, while an ordinary position leads to `updateSelection` receiving 9205357640488583168 as its second argument. How easily the controller can be substituted in a test still has to be checked.

@@ -14,6 +14,17 @@
 import android.graphics.Typeface;
 
 public final class TypefaceOrDragHandler implements Function4 {
+   private static final int MODE_RESOLVE_TYPEFACE = 0;
+
+   // Selects the low 32 bits of a packed pair: the height of a size or the y of an offset.
+   private static final long LOW_WORD_MASK = 0xffffffffL;
+
+   // Clears the sign bit of both packed coordinates, so the sign of a NaN does not matter.
+   private static final long SIGN_CLEARING_MASK = 9223372034707292159L;
+
+   // Both coordinates hold the canonical NaN, 0x7fc00000.
+   private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
    public final int mode;
 
    public final Object target;
@@ -27,7 +38,7 @@
    public final Object invoke(Object a, Object b, Object c, Object d) {
       ResolvedTypeface result;
       switch(this.mode) {
-         case 0:
+         case MODE_RESOLVE_TYPEFACE:
             FontResolveState resolveState = (FontResolveState)this.target;
             result = ((FontResolverImpl)resolveState.resolver).resolve((FontFamily)a, (FontWeight)b, ((FontSlant)c).value, ((FontSynthesis)d).value);
             Object typeface;
@@ -56,48 +67,19 @@
             // offset packs two float bit patterns the same way. For example, size (1080 << 32) |
             // 600 gives width 1080 and height 600.
             float width = (int)(size >> 32);
-            float height = (int)(size & 0xffffffffL);
-            long packed = offset.packed;
-            float x = Float.intBitsToFloat((int)(packed >> 32));
-            boolean inside;
-            if (0.0F <= x && x <= width) {
-               float y = Float.intBitsToFloat((int)(packed & 0xffffffffL));
-               inside = 0.0F <= y && y <= height;
-            } else {
-               inside = false;
-            }
-
-            long position = offset.packed;
-            // Clamp a position outside the bounds back into them.
-            if (!inside) {
-               // Against that size, an offset of (-5, 700) becomes (0, 600). NaN coordinates fail
-               // every comparison, so they pass through the clamp unchanged.
-               float clampedX = Float.intBitsToFloat((int)(position >> 32));
-               if (clampedX < 0.0F) {
-                  clampedX = 0.0F;
-               } else if (clampedX > width) {
-                  clampedX = width;
-               }
-
-               float clampedY = Float.intBitsToFloat((int)(position & 0xffffffffL));
-               if (clampedY < 0.0F) {
-                  clampedY = 0.0F;
-               } else if (clampedY > height) {
-                  clampedY = height;
-               }
-
-               position = (long)Float.floatToRawIntBits(clampedX) << 32 | (long)Float.floatToRawIntBits(clampedY) & 0xffffffffL;
-            }
+            float height = (int)(size & LOW_WORD_MASK);
+            // A position outside the bounds is clamped back into them.
+            long position = clampIntoBounds(offset.packed, width, height);
 
             position = controller.toLocalPosition(input, position);
             // Both coordinates NaN marks an unspecified position.
-            if ((9223372034707292159L & position) != 9205357640488583168L) {
+            if (isSpecified(position)) {
                // beginDrag runs first. updateSelection then gets the sentinel as its second
                // position, after which focus is requested, the cursor is hidden, state is
                // refreshed and the selection is marked active.
                controller.beginDrag(startHandle);
                controller.dragSource = null;
-               controller.updateSelection(position, 9205357640488583168L, false, adjust);
+               controller.updateSelection(position, UNSPECIFIED_OFFSET, false, adjust);
                controller.focusRequester.requestFocus();
                controller.showCursor = false;
                controller.refreshState();
@@ -107,4 +89,27 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   // Against bounds of 1080 by 600, an offset of (-5, 700) becomes (0, 600). An offset already
+   // inside the bounds keeps its exact bits.
+   private static long clampIntoBounds(long offset, float width, float height) {
+      float x = clampCoordinate(Float.intBitsToFloat((int)(offset >> 32)), width);
+      float y = clampCoordinate(Float.intBitsToFloat((int)(offset & LOW_WORD_MASK)), height);
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & LOW_WORD_MASK;
+   }
+
+   // NaN fails both comparisons, so it passes through unchanged.
+   private static float clampCoordinate(float value, float limit) {
+      if (value < 0.0F) {
+         return 0.0F;
+      } else if (value > limit) {
+         return limit;
+      }
+
+      return value;
+   }
+
+   private static boolean isSpecified(long offset) {
+      return (SIGN_CLEARING_MASK & offset) != UNSPECIFIED_OFFSET;
+   }
 }
